When the password-saving screen is launched without a create request, or with one that is not for a password, it closes without setting a result, so the requesting app never learns why. A password request whose type string is unexpected is worse: the activity finishes, yet still sets up the view model and draws the screen. If login is needed and the stored request is missing, the activity throws. Each of these launches should end with a create exception stating the reason, and a rejected launch should show no screen. Saving, failing and normal login should behave as they do today.

This activity has one duty towards the app that asked for a password to be saved: it must come back with either a create response or a create exception. The two result-bearing events already do that. `PasswordCredentialCreated` writes a `CreatePasswordResponse` into the result intent, and `FailedToCreatePasswordCredential` writes `event.exception`. Both use `RESULT_OK` and then finish. The paths that bypass those events are the ones that say nothing useful.

The first silent path is at the start of the activity. `PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)` can return null, and its `callingRequest` can be something other than a `CreatePasswordRequest`. One `if` covers both cases, calls `finish()` and returns without any `setResult`. Android then reports `RESULT_CANCELED` with no data, which looks the same as a user backing out. Neither the framework nor the requesting app can tell that the launch was unusable.

The second path is a control-flow gap. After the view model fields are assigned, the request type is compared with `"android.credentials.TYPE_PASSWORD_CREDENTIAL"`, and a mismatch calls `finish()` but does not return. Execution therefore carries on into `viewModel.setup()` and `setContent`. A request the activity has just rejected still starts the save flow on an activity that is closing. In practice a `CreatePasswordRequest` probably always carries the expected type, so this is rarely reached, but the check is plainly meant to stop the flow and does not.

The third path is login. `handleUserNotLoggedIn` calls `createLoginIntent`, which builds its parameters with `afterLoginIntentParamsCreatePasswordCredentialActivity`. That function throws `IllegalStateException` when the extra is absent. The throw is reasonable for a function that must return parameters, but inside the event handler it means a crash instead of an answer. The startup check probably reads the same extra, which would make this hard to hit. Still, the login path does its own lookup with its own key, so it should handle its own null.

The common cause is that the decision about the request is spread across `onCreate` and mixed with side effects. The collector is launched first, then the class check runs, then the view model is filled, and only then is the type examined. Adding the missing `return` would stop the fall-through but leave the requesting app without a reason. Adding a `setResult` call at each exit would repeat the result-writing code that the two events already duplicate. I prefer to decide once, before touching the view model, and to send every answer through the same few functions.

So I model the decision as a small private sealed class, `IncomingRequest`. `Accepted` carries the `CreatePasswordRequest` and the `CallingAppInfo`, and `Refused` carries a `CreateCredentialException`. `readIncomingRequest` returns one of the two and has no side effects. `onCreate` becomes a `when` over them: an accepted request goes to `startSaving`, and a refused one goes to `finishWithException`. Returning a nullable request would be shorter, but it would lose the reason, and the reason is what is missing today.

I use two exception classes because the two refusals mean different things. A missing request is a launch that went wrong for no cause this activity can determine, so it gets `CreateCredentialUnknownException`. A request of another kind is well formed but not something this screen can save, so it gets `CreateCredentialUnsupportedException`, and its message includes the type that arrived. Both come from the credentials library the activity already uses, and `setCreateCredentialException` already accepts the base class.

Take an intent with no request in it. Under the present lines `request` is null, `request?.callingRequest !is CreatePasswordRequest` is true, and the activity finishes with no result set. Under the new lines `readIncomingRequest` returns `Refused`, and the activity finishes with `RESULT_OK` and an unknown exception whose message is "The create credential request is missing". `RESULT_OK` may look odd for a refusal, but `FailedToCreatePasswordCredential` already reports failures this way, with the exception inside the result data.

Now take a public key request whose type is `androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL`. Today it takes the same silent exit. Afterwards the requesting app gets an unsupported exception reading "Credential type androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL cannot be saved as a password". A `CreatePasswordRequest` with a mismatched type takes the same route, so `viewModel.setup()` no longer runs for it and no content is drawn.

For a valid password request the order that matters is kept. `createPasswordRequest` and `callingAppInfo` are assigned before `setup()`, and the screen is drawn after it. Collection of `viewModel.events` is still launched before the fields are filled, and it still waits for `STARTED`, so moving it into its own function does not change when events are handled. A refused launch never starts the collector, which is fine because no event can matter to it.

The event branches shrink to calls to `finishWithResponse` and `finishWithException`, which share `finishWithResultData` for the `setResult` and `finish` pair. The toast still comes before the result on success, and the response is still empty, so the password is not sent back. The comment on the `UserNotLoggedIn` branch says that no result is set there. That stops being true when the stored request is missing, so the comment has to change too.

For login I split the extra lookup into a private `findFrameworkRequest` that returns null when nothing is stored. `afterLoginIntentParamsCreatePasswordCredentialActivity` is public, so it keeps its signature and still throws the same `IllegalStateException`. `handleUserNotLoggedIn` checks the lookup first and answers with the unknown exception when it finds nothing. Otherwise it starts login with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes, so the login activity still owns the result.

The `createIntent` overload that takes only a context stays as it is, even though it attaches no request. The begin-request code and the after-login code both use it, and the framework probably adds the real request when it fires the pending intent. Rejecting such an intent when it is built would therefore be wrong, and the check belongs at launch. I also leave a plain back press alone: it still ends as cancelled, which is an accurate description of what the user did.

Tests should launch the activity with no request, with a non-password request and with a valid one. The first two should finish with `RESULT_OK`, yield the matching exception from the result intent and never call `setup()`. The valid launch should call `setup()` once, with both fields already set. A further test should emit `UserNotLoggedIn` with and without the stored extra. With it, login should start with the forward-result flag; without it, the unknown exception should come back and no activity should start. The success and failure events deserve a check that their result data is unchanged, since they now share code with the refusals.

@@ -4,7 +4,8 @@
  * caller info to the view model. It then draws a Compose screen whose buttons call back into the
  * view model. Results come back as events on viewModel.events. Each event either writes a create
  * response or exception into the result intent and finishes, or passes the original request on to
- * a login screen.
+ * a login screen. A launch without a usable password request is answered with a create exception
+ * and shows no screen.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.password
 
@@ -19,6 +20,10 @@
 import androidx.activity.viewModels
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CreatePasswordResponse
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.provider.CallingAppInfo
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +55,11 @@
         // back both use this same key.
         private const val EXTRA_CREATE_CREDENTIAL_REQUEST =
             "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST"
+
+        // The only credential type this activity can save.
+        private const val PASSWORD_CREDENTIAL_TYPE = "android.credentials.TYPE_PASSWORD_CREDENTIAL"
+
+        private const val MISSING_REQUEST_MESSAGE = "The create credential request is missing"
 
         /**
          * Intent that launches the password credential creation flow.
@@ -73,21 +83,36 @@
             return createCredentialIntent
         }
 
-        // A missing extras Bundle is replaced by an empty one, so the lookup yields null. That
-        // null then throws IllegalStateException rather than passing a null request onward.
-        fun afterLoginIntentParamsCreatePasswordCredentialActivity(
-            intent: Intent
-        ) = CreatePasswordCredentialFromActivityAfterLoginIntentParams(
+        // A missing extras Bundle is replaced by an empty one, so the lookup yields null.
+        private fun findFrameworkRequest(intent: Intent): CreateCredentialRequest? =
             ParcelableUtils.getParcelable(
                 intent.extras ?: Bundle(), EXTRA_CREATE_CREDENTIAL_REQUEST,
                 CreateCredentialRequest::class.java
             )
+
+        // A missing request throws IllegalStateException rather than being passed onward as null.
+        fun afterLoginIntentParamsCreatePasswordCredentialActivity(
+            intent: Intent
+        ) = CreatePasswordCredentialFromActivityAfterLoginIntentParams(
+            findFrameworkRequest(intent)
                 ?: throw IllegalStateException("extra '$EXTRA_CREATE_CREDENTIAL_REQUEST' not found")
         )
 
         // Returns the CreatePasswordCredentialBeginRequestAfterLoginIntentParams value itself and
         // reads nothing from any intent.
         fun afterLoginIntentParamsFromBeginRequest() = CreatePasswordCredentialBeginRequestAfterLoginIntentParams
+    }
+
+    /**
+     * What the launching intent asks for, decided before the view model or the screen is used.
+     */
+    private sealed class IncomingRequest {
+        class Accepted(
+            val passwordRequest: CreatePasswordRequest,
+            val callingAppInfo: CallingAppInfo
+        ) : IncomingRequest()
+
+        class Refused(val exception: CreateCredentialException) : IncomingRequest()
     }
 
     /**
@@ -99,28 +124,17 @@
             when (event) {
                 is CreatePasswordCredentialEvent.PasswordCredentialCreated -> {
                     displayCreatedToast()
-                    val resultData = Intent()
-
-                    val response = CreatePasswordResponse()
                     // The response is empty, so the saved password is not sent back to the calling
                     // app; only success is reported.
-                    PendingIntentHandler.setCreateCredentialResponse(resultData, response)
-
-                    setResult(Activity.RESULT_OK, resultData)
-                    finish()
+                    finishWithResponse(CreatePasswordResponse())
                 }
 
                 is CreatePasswordCredentialEvent.FailedToCreatePasswordCredential -> {
-                    val resultData = Intent()
-                    // The framework receives the failure reason inside the RESULT_OK data.
-                    PendingIntentHandler.setCreateCredentialException(resultData, event.exception)
-
-                    setResult(Activity.RESULT_OK, resultData)
-                    finish()
+                    finishWithException(event.exception)
                 }
 
-                // No result is set here; the login activity started by handleUserNotLoggedIn
-                // answers the original caller instead.
+                // The login activity started by handleUserNotLoggedIn answers the original caller.
+                // A result is set here only when there is no request to hand to that activity.
                 CreatePasswordCredentialEvent.UserNotLoggedIn -> handleUserNotLoggedIn()
 
                 // A null event is ignored.
@@ -130,6 +144,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing touches the view model until the request is known to be one it can save.
+        when (val incomingRequest = readIncomingRequest()) {
+            is IncomingRequest.Accepted -> startSaving(incomingRequest)
+            is IncomingRequest.Refused -> finishWithException(incomingRequest.exception)
+        }
+    }
+
+    private fun startSaving(request: IncomingRequest.Accepted) {
+        collectEvents()
+
+        // These fields are assigned before viewModel.setup() is called.
+        viewModel.createPasswordRequest = request.passwordRequest
+        viewModel.callingAppInfo = request.callingAppInfo
+        viewModel.setup()
+
+        showSaveScreen()
+    }
+
+    private fun collectEvents() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled when
             // the activity stops and restarted when it starts again, so events are not handled in
@@ -138,24 +172,32 @@
                 viewModel.events.collect(flowEventHandler)
             }
         }
-
+    }
+
+    /**
+     * Reads the provider request from the launching intent. A refusal carries the exception that
+     * tells the caller why nothing can be saved.
+     */
+    private fun readIncomingRequest(): IncomingRequest {
         val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)
-        // A null request also fails this check. Both a missing request and a non-password request
-        // end the activity without setting a result.
-        if (request?.callingRequest !is CreatePasswordRequest) {
-            finish()
-            return
-        }
-
-        // These fields are assigned before viewModel.setup() is called.
-        viewModel.createPasswordRequest = request.callingRequest as CreatePasswordRequest
-        viewModel.callingAppInfo = request.callingAppInfo
-        if (viewModel.createPasswordRequest.type != "android.credentials.TYPE_PASSWORD_CREDENTIAL") {
-            finish()
-        }
-        viewModel.setup()
-
-        val createPasswordRequest = request.callingRequest as CreatePasswordRequest
+            ?: return IncomingRequest.Refused(
+                CreateCredentialUnknownException(MISSING_REQUEST_MESSAGE)
+            )
+
+        val callingRequest = request.callingRequest
+        if (callingRequest !is CreatePasswordRequest ||
+            callingRequest.type != PASSWORD_CREDENTIAL_TYPE
+        ) {
+            return IncomingRequest.Refused(
+                CreateCredentialUnsupportedException(
+                    "Credential type ${callingRequest.type} cannot be saved as a password"
+                )
+            )
+        }
+        return IncomingRequest.Accepted(callingRequest, request.callingAppInfo)
+    }
+
+    private fun showSaveScreen() {
         val isTablet: Boolean = DeviceUtils.isTablet(this)
 
         setContent {
@@ -179,13 +221,19 @@
      * a result.
      */
     private fun handleUserNotLoggedIn() {
+        if (findFrameworkRequest(intent) == null) {
+            // Login could not continue this save without the request, so the caller is told here.
+            finishWithException(CreateCredentialUnknownException(MISSING_REQUEST_MESSAGE))
+            return
+        }
+
         startActivity(createLoginIntent())
         finish()
     }
 
     private fun createLoginIntent(): Intent {
-        // Reads the extra from this activity's own intent. If the extra is absent, the
-        // IllegalStateException from the params builder is thrown here.
+        // Reads the extra from this activity's own intent. handleUserNotLoggedIn has already
+        // checked that the extra is present.
         val params = afterLoginIntentParamsCreatePasswordCredentialActivity(intent)
         return FillLoginActivityReference.createPasskeyIntent(applicationContext, params)
             .apply {
@@ -196,6 +244,24 @@
             }
     }
 
+    private fun finishWithResponse(response: CreatePasswordResponse) {
+        val resultData = Intent()
+        PendingIntentHandler.setCreateCredentialResponse(resultData, response)
+        finishWithResultData(resultData)
+    }
+
+    private fun finishWithException(exception: CreateCredentialException) {
+        val resultData = Intent()
+        // The framework receives the failure reason inside the RESULT_OK data.
+        PendingIntentHandler.setCreateCredentialException(resultData, exception)
+        finishWithResultData(resultData)
+    }
+
+    private fun finishWithResultData(resultData: Intent) {
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
+    }
+
     private fun displayCreatedToast() {
         DisplayUtils.makeSecureToast(
             this,
